The pin list gives no sign of which pin the map is currently on. Tapping a title moves the camera, draws the route and sets the marker, but every row in the list looks the same afterwards, so a user with a long list loses track of what they picked.

Please show the last tapped pin by underlining its title. The underline should move when another pin is tapped, stay on the right pin while the list scrolls, and be absent until the first tap. What a tap does on the map should stay as it is.

A tap on a title ends up in the static onPinClicked, which moves the fragment's camera to the pin, draws a route to it and finally copies the pin's coordinates into markerLatitute and markerLongitute. All of that lands on the fragment. The adapter keeps nothing about the tap, and getView sets only the title's visibility, its text and its click listener, so it has no means of drawing the chosen row differently from the others.

The need is therefore state in the adapter: which pin was tapped last. I keep a reference to the Pins object itself, null at first. A position would be shorter, but the click path passes only the adapter, the pin and the clicked view, so a position would have to be searched for, and it would point at the wrong row if the list were ever reordered. The fragment's marker fields are no good as a source either, since they hold coordinates and two pins can share a place.

For the same reason I compare with ===. I can't be sure how Pins defines equality, and two separate entries with the same title and coordinates should still be two rows, only one of which was tapped. The price is that if the list is refilled with fresh objects, the mark disappears until the next tap, which seems right to me: a rebuilt list has had no tap yet. The fragment builds this adapter itself with its pin list and the row layout, so each new adapter likewise starts with no row marked, and that construction needs no new argument.

For the look, I considered bold text and a background colour. Both risk overwriting something the row layout sets: going back from bold means choosing a typeface for the ordinary rows, and going back from a colour means knowing the former background. The underline is a single bit in the title's paint flags, so it can be set and cleared while leaving the other bits alone. Ordinary rows then keep whatever the layout gives them, and no new resource is needed.

Row views are reused, so the underline has to be taken off as explicitly as it is put on. If getView only set it for the selected pin, a view that had shown that pin would carry the line to whatever title it shows next after scrolling. Taking a title whose paint flags are 1, the selected case gives 9, because the underline flag is 8. Binding that view to another pin brings 9 back to 1, and binding an ordinary row that already has 1 leaves it at 1.

Take a list with Depot, Garage and Office. Today, tapping Garage and then Office leaves three plain titles both times. With the change, all three start plain, the first tap underlines Garage, and the second leaves Garage plain and Office underlined. The click itself only changes the stored reference, so the adapter also has to ask for the rows to be bound again through notifyDataSetChanged. Touching the clicked view directly would handle the new row but not the one marked before, which may have been recycled by then. A second tap on Office finds the same object already selected and skips the rebind, while the camera, route and marker steps still run.

In onPinClicked the selection goes last, after the marker fields are set. That way the list marks a pin only once the map side has been given it; if an earlier step throws, for instance while converting a coordinate, the underline stays where it was. The static function keeps its signature, which matters because the click listener calls it with exactly those three arguments. The new helpers can stay private, since the companion object may reach private members of its own class.

A null entry in the list still fails where it does now, at the !! in the click listener line. The marking runs just before that and tolerates a null pin, so the exception does not change. The comment at the top of the file describes what a tap does, so it has to mention the selection too.

A test should bind a row before any tap and expect no underline, then call onPinClicked for one pin and expect only that pin's row to have the flag. It should call it for a second pin and check that the flag has moved. The case most worth pinning down is reuse: pass the view bound to the selected pin back into getView for another position and expect the flag to be gone with the other paint flags unchanged. Two pins with identical contents would cover the identity comparison.

@@ -2,11 +2,13 @@
  * Lists map pins by title in an ArrayAdapter, reusing or inflating the given row layout. Each
  * title gets a DualTargetClickListener holding this adapter and the pin. The static onPinClicked
  * then moves the fragment's camera to that pin, draws a route to it, and records it as the
- * fragment's marker position.
+ * fragment's marker position. It also makes that pin the adapter's selected one, whose title is
+ * underlined in the list until another pin is tapped.
  */
 package com.obdaRex.Adapter
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,13 @@
         context, resource, pinsArrayList
     ) {
     private val sessionManager: SessionManager
+
+    /**
+     * The pin last tapped in this list, or null before the first tap. It is compared by identity,
+     * so two entries with the same title and coordinates are still told apart.
+     */
+    private var selectedPin: Pins? = null
+
     /**
      * One field for the whole adapter, overwritten on every getView call, so it refers only to the
      * most recently bound row.
@@ -44,10 +53,37 @@
         val pins: Pins? = pinsArrayList[position]
         binding.pinName.visibility = View.VISIBLE
         binding.pinName.text = pins?.title
+        // Called for every row, because a reused one may still carry the underline.
+        showSelection(binding, pins === selectedPin)
 
         // A null entry in the list throws here through the !!.
         binding.pinName.setOnClickListener(DualTargetClickListener(this, pins!!, 18))
         return view
+    }
+
+    /**
+     * Underlines the title of the given row, or takes the underline off. The other paint flags of
+     * the title are left as they are.
+     */
+    private fun showSelection(row: PinlistingBinding, selected: Boolean) {
+        val flags = row.pinName.paintFlags
+        row.pinName.paintFlags = if (selected) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Makes the given pin the selected one and has the rows bound again, which also takes the
+     * underline off the pin selected before. Does nothing if the pin is already selected.
+     */
+    private fun selectPin(pins: Pins) {
+        if (pins === selectedPin) {
+            return
+        }
+        selectedPin = pins
+        notifyDataSetChanged()
     }
 
     companion object {
@@ -69,6 +105,8 @@
             // fragment's marker fields hold this pin.
             adapter.map_detail_fragment.markerLatitute = pins!!.latitute
             adapter.map_detail_fragment.markerLongitute = pins.longitute
+            // Last, so the list marks the pin only once the fragment has taken it.
+            adapter.selectPin(pins)
         }
     }
 
